The two movie listings, getMovie and getMovieByGender, each carry their own full copy of the rules that turn an HTTP status into a Result, and only a comment promises that the copies agree. A change to one, such as a different range for Failure, can silently leave the other behind, so the same server answer would mean different things on different screens. Please make both listings follow a single set of rules. Callers must notice nothing: signatures, emitted Result variants and their data, thrown exceptions and the moment of the request all stay as they are.

Both getMovie and getMovieByGender do two separate jobs inside one flow block. First they pick and call an endpoint on api, which is specific to each function. Then they look at apiCall.raw().code and emit Success, Failure, InvalidToken or Error, which is not specific to either. The second job is written out twice, and the comment in getMovieByGender says outright that its status handling is identical to getMovie.

That comment is the only thing holding the two copies together. The compiler does not check it, and a reader has to compare more than twenty lines to confirm it. If somebody widens 500..504 in getMovie only, a 505 becomes a Failure there, while in getMovieByGender it still falls through to the else branch and becomes an Error. The code has no such divergence now, but its structure invites one, and a third listing would need yet another copy.

I want one private function that owns the whole translation. I call it movieResultFlow; it takes the request as a suspend lambda and returns Flow<Result<MovieResponse>>. getMovie and getMovieByGender then shrink to the part that differs, namely the choice of endpoint and its arguments. The when block that already stands in getMovie becomes the body of movieResultFlow, so its ranges and their order are kept rather than retyped.

The alternative I considered is a suspend extension on FlowCollector that receives the finished response and emits the result. It would work, but each public function would still have to open its own flow, hold the response in a variable and remember to pass it on. Since both functions do nothing except request and translate, handing over the request leaves less to repeat. It also makes it impossible to write a listing with this function that skips the translation.

The lambda has to be lazy, and this is the point I am most careful about. Today the request runs inside flow, so nothing happens until somebody collects, and a second collection sends a second request. With movieResultFlow, request() is the first statement inside its own flow block, so both properties hold. If I passed a finished response instead of a lambda, the public functions would have to become suspend functions or send the request too early, and callers would be affected.

The same reasoning covers genreId.toInt(). For getMovieByGender("drama", 1), the present lines return a flow normally and throw NumberFormatException when it is collected, before discoverMovies is called. In the new lines the conversion sits inside the lambda, so it still runs on collection and still throws before the request. The comment about it therefore stays true and remains next to the call. Moving the conversion out of the lambda would look harmless, but it would throw from getMovieByGender itself.

The lambda's return type needs a name. The calls to raw(), body() and errorBody() fit Retrofit's Response, so I import retrofit2.Response and declare the lambda as suspend () -> Response<*>. The endpoints are declared elsewhere, and they probably all return that type; this should be confirmed by compiling. I choose the star projection because the translation already casts body() to MovieResponseDto itself. The function therefore does not depend on the exact type argument each endpoint declares.

Once there is a single translation, one smaller repetition remains inside it: the 500..504, 401 and else branches each spell out the safe cast to MovieResponseDto followed by toDomain(). I give that expression a name, movieOrNull, as a private extension on Response<*>, and move the remark about null data to it. The three branches then state that they share one rule for their data. Each branch still computes model before emitting, and the else branch still does so before it parses the error body, so the order of evaluation is unchanged.

The success branch must not use movieOrNull. In getMovieByGender it casts with a plain as, so a success code with a null body throws inside the flow instead of emitting Success with null data. The comment says getMovie behaves identically, and I rely on that because its branch is the one that survives. Folding all four branches into the nullable helper would be shorter, but it would replace that exception with a nullable value, and Result.Success may not even accept one. That would be a decision about behaviour, which this task does not ask for.

As a concrete case, take getMovieByGender("28", 1) answered with status 503 and a body() of null. Under the present lines, 503 falls in 500..504, the safe cast gives null, and the flow emits Failure with data null and a new Exception. Under the new lines, the lambda calls discoverMovies with genreId 28 and page 1, the shared when matches the same range, and movieOrNull returns null, so the same Failure comes out. getMovie("popular_movie", 7) with status 401 likewise selects getPopularMovies with minTotalRating 7 and emits InvalidToken both before and after.

I leave the questionable parts alone on purpose. The !! on errorBody() in the else branch still throws if there is no error body, and 300 still counts as a success because 200..300 is inclusive. An unknown category still falls to getUpcomingMovies. Each of these may deserve its own discussion, and each will be easier to settle once there is only one place to change. Mixing them in here would make it hard to tell a deliberate difference from a mistake.

Tests should run the same table of responses through both public functions and compare the variants: 200 with a body gives Success, 500 and 504 give Failure, 401 gives InvalidToken, and 404 with a parsable error body gives Error. The boundary 505 with such a body should give Error in both. Two more cases protect the laziness: calling either function without collecting sends no request, and a non-numeric genreId throws only on collection. A 200 with a null body should still throw, so that nobody later swaps the hard cast for movieOrNull unnoticed.

@@ -8,17 +8,18 @@
 import app.ui2.MovieListAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 
     fun ApiMediaSource.getMovie(
         movieCategory: String,
         movieId: Int,
-    ): Flow<Result<MovieResponse>> = flow {
+    ): Flow<Result<MovieResponse>> = movieResultFlow {
             // The category string selects the endpoint, and any unmatched value falls to
             // getUpcomingMovies. For example, "popular_movie" calls getPopularMovies, while
             // "new_movie" gets upcoming movies. movieId is passed as minTotalRating to every
             // endpoint.
-            val apiCall = when(movieCategory){
+            when(movieCategory){
                 "rated_movie" -> {
                     api.getTopRatedMovies(minTotalRating = movieId)
                 }
@@ -32,6 +33,19 @@
                     api.getUpcomingMovies(minTotalRating = movieId)
                 }
             }
+        }
+
+    // A safe cast lets failure results carry null data when no usable body came back.
+    private fun Response<*>.movieOrNull(): MovieResponse? =
+        (body() as? MovieResponseDto)?.toDomain()
+
+    // Turns the response of any movie listing into a Result, so that every listing reports the
+    // same variants for the same status codes. The request runs inside the flow, once for each
+    // collection, and whatever it throws reaches the collector.
+    private fun movieResultFlow(
+        request: suspend () -> Response<*>,
+    ): Flow<Result<MovieResponse>> = flow {
+            val apiCall = request()
             // The ranges are inclusive and checked in order, so 200 yields Success, 503 Failure,
             // 401 InvalidToken and 404 Error.
             when(apiCall.raw().code){
@@ -45,22 +59,20 @@
                     ))
                 }
                 in 500..504 -> {
-                    // A safe cast lets failure results carry null data when no usable body came
-                    // back.
-                    val model = (apiCall.body() as? MovieResponseDto)?.toDomain()
+                    val model = apiCall.movieOrNull()
                     emit(Result.Failure(
                         data = model,
                         Exception()
                     ))
                 }
                 401 -> {
-                    val model = (apiCall.body() as? MovieResponseDto)?.toDomain()
+                    val model = apiCall.movieOrNull()
                     emit(Result.InvalidToken(
                         data = model
                     ))
                 }
                 else -> {
-                    val model = (apiCall.body() as? MovieResponseDto)?.toDomain()
+                    val model = apiCall.movieOrNull()
                     // The !! requires an error body; it is read once as a string and parsed into
                     // ApiError.
                     val error: ApiError = JsonParser.parseJson(apiCall.errorBody()!!.string(), MovieListAdapter().type) as ApiError
@@ -76,42 +88,10 @@
         genreId: String,
         page: Int
     ): Flow<Result<MovieResponse>> =
-        flow {
+        movieResultFlow {
             // genreId is converted with toInt, so a non-numeric genre throws NumberFormatException
             // before any request is made.
-            val apiCall = api.discoverMovies(
+            api.discoverMovies(
                 genreId = genreId.toInt(), page = page
             )
-            // The status handling is identical to getMovie, so both functions report the same
-            // Result variants for the same codes.
-            when(apiCall.raw().code){
-                in 200..300 -> {
-                    val model = (apiCall.body() as MovieResponseDto).toDomain()
-                    emit(Result.Success(
-                        data = model,
-                        message = null
-                    ))
-                }
-                in 500..504 -> {
-                    val model = (apiCall.body() as? MovieResponseDto)?.toDomain()
-                    emit(Result.Failure(
-                        data = model,
-                        Exception()
-                    ))
-                }
-                401 -> {
-                    val model = (apiCall.body() as? MovieResponseDto)?.toDomain()
-                    emit(Result.InvalidToken(
-                        data = model
-                    ))
-                }
-                else -> {
-                    val model = (apiCall.body() as? MovieResponseDto)?.toDomain()
-                    val error: ApiError = JsonParser.parseJson(apiCall.errorBody()!!.string(), MovieListAdapter().type) as ApiError
-                    emit(Result.Error(
-                        data = model,
-                        error = error
-                    ))
-                }
-            }
         }
